A sync trusts whichever time server answers fastest, without checking it against the other replies. One server with a wrong clock and a short round trip therefore sets the time for the whole app. That time is also persisted, and slower correct replies cannot displace it for up to 8 hours.

A sync should only trust a time that most of the answering servers agree on, and should correct a held time they contradict. Without such agreement, a held time stays and the sync is retried soon. If no time is held, the fastest reply may serve meanwhile, but must not be persisted.

At present `sync` collects up to four replies and reduces them to one with a single test: the smaller `sntp.roundTripDelay` wins. A short round trip limits the error that the network adds to a reply, but it says nothing about whether the server's own clock is right. The replies that could expose a bad server are already in `results`, yet only their delays are compared, never their times.

The save rule makes the mistake last. A new reply is stored only if its delay is below the held one, or if its time is more than 8 hours past `keeper.syncTime`. If a wrong reply with a delay of 20 ms gets in, a later correct reply of 60 ms fails the first condition, and it fails the second until the 8 hours are over. The wrong value also goes through `cache.cache`, so it probably survives a restart of the app.

Both halves need fixing. If I only improve the selection, a bad value that is already held or cached stays in place. If I only improve the save rule, the bad server can still win the next round. The common idea is agreement: a reply counts when most of the answering servers confirm it, and a held time gives way when such a confirmed reply contradicts it.

To compare replies I need a quantity that does not depend on when each one was taken. `clockOffset` is the obvious candidate, but it is probably measured against the system clock, which the user can change between two requests. The difference between `trueTime` and `timeSinceBoot` is better: it gives the true time at boot, which should be the same for every correct reply. This assumes that `timeSinceBoot` is the elapsed realtime at the reply, which still has to be checked in the SNTP code.

Each reply also needs an error bound. Uneven network paths can shift a reply by at most half its round-trip delay, so that is the natural base. I add 100 ms for the server's own clock, so that two good servers on fast links are not called contradictory over a few milliseconds. Each reply then covers an interval around its time at boot, and replies agree when their intervals share a common point.

Finding the largest agreeing group is simple with so few replies. The point that most intervals share can always be taken at the start of one of them, so trying the start of every interval is enough. The group must be a strict majority: its size doubled has to exceed the number of replies. I considered taking the median time instead, but with two servers against two it would give a time that no server reported. It would also lose the link between the saved time, boot reference, delay and offset, which today all come from one reply.

Take four replies whose times at boot are T+90,000, T+4, T-6 and T+10 ms, with delays of 20, 60, 80 and 120 ms. The present code picks the first one because 20 is the smallest delay, and the app runs 90 seconds fast. With the new rule the last three cover T-126 to T+134, T-146 to T+134 and T-150 to T+170. They share a point, and three of four is a majority. The fastest of those three is chosen, the one with a delay of 60 ms.

Now suppose the wrong reply is already held with its delay of 20 ms, and the 60 ms reply arrives an hour later. Today 60 is not below 20 and the 8 hours are not over, so nothing changes. With the new check, the held time at boot is about T+90,000 and the two error bounds are 110 and 130 ms. The gap of 89,996 ms exceeds their sum of 240 ms, so the confirmed reply replaces the held one in the keeper and in the cache. I derive the held time at boot from `keeper.now()` minus the elapsed realtime, which relies on the keeper probably advancing by that same clock.

The same check helps when the device's elapsed clock drifts. If a held time has moved further from the consensus than both bounds allow, the fresh reply is the better one even with a longer round trip. When the two are compatible, the current preference for the smaller delay remains, and so does the refresh after 8 hours.

Four replies can split two against two. Giving up there would waste the rest of the host list, so the loop should stop at four replies only when a majority exists, and otherwise ask the next host. A fifth reply that sides with one pair makes three of five, which is enough. A round with disagreement can therefore take longer than today, but the common case still ends at four replies.

If the hosts run out without a majority, there are two situations. When a time is held, it has a better claim than a disputed reply, so it stays, and `sync` returns false. `startSync` then waits 300,000 ms instead of 3,600,000 ms. When nothing is held, returning no time at all would be a regression for a caller whose two hosts disagree, because such a caller gets the fastest reply today. In that case I keep the fastest reply in the keeper only, mark it as provisional, and still report failure so that the next round comes soon.

The provisional mark matters for the save rule. A confirmed reply may agree with the provisional one but have a longer delay, and without the mark it would be discarded and nothing might reach the cache for up to 8 hours. So a provisional time is always replaced by the first confirmed reply, which clears the mark and is persisted.

A list with a single host behaves as before, since one reply of one is a majority. That means a lone wrong server still cannot be detected, which I accept because there is nothing to compare it with. On equal delays the earlier host still wins, because `minByOrNull` returns the first smallest element, just as the `<=` in the present reduction does. The statistic keeps its event name and its keys, and it is sent whenever a reply is chosen, but not in a round without a majority that leaves a held time untouched.

Tests should pin down five cases: a fast outlier against three agreeing servers, a two-against-two split that a fifth host settles, a held wrong time replaced by slower agreeing replies, and a disputed round both with and without a held time. The last one should check that the cache stays empty until a majority confirms a time. Since `sntp` is created directly in its field, such tests probably need a way to substitute it. The helpers run inside the existing 94257 trace span, so I give them no trace ids of their own.

@@ -1,6 +1,8 @@
 /*
- * Keeps a network-corrected clock by querying SNTP servers and holding the reply with the smallest
- * round-trip delay in a TimeKeeper. That reply is also persisted through TimeCache. At
+ * Keeps a network-corrected clock by querying SNTP servers and holding one reply in a TimeKeeper:
+ * the one with the smallest round-trip delay among a majority of servers whose times agree. That
+ * reply is also persisted through TimeCache. A sync without a majority counts as failed: it leaves
+ * a held time alone, and if none is held it uses the fastest reply without persisting it. At
  * construction, a cached sync taken less than 8 hours of elapsed realtime ago is loaded into the
  * keeper, so time is available before any network sync. startSync launches an endless IO coroutine
  * that syncs, then waits one hour after success or five minutes after failure. now, roundTripDelay
@@ -16,6 +18,7 @@
 import com.dorvinia.cylavik.util.PrivacyMethodProcessor
 import java.net.InetAddress
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -45,8 +48,16 @@
     private val cache: TimeCache = TimeCache(context)
     private val keeper: TimeKeeper = TimeKeeper()
 
+    // True while the keeper holds a reply that no majority of servers has confirmed.
+    @Volatile
+    private var provisional = false
+
     companion object {
         private const val TAG = "RealNtpImpl"
+        // Fewest replies that can end a sync before the host list runs out.
+        private const val MIN_REPLIES = 4
+        // Error allowed for a server's own clock, on top of half the round-trip delay.
+        private const val CLOCK_TOLERANCE_MS = 100L
         // Used only when the caller passes an empty host list.
         private val DEFAULT_HOSTS = arrayListOf(
             "time.apple.com",
@@ -77,6 +88,27 @@
                 keeper.save(cachedSntpTime, cachedDeviceUpTime, cachedRTT, cachedTimeOffset)
             }
         }
+    }
+
+    /**
+     * 单个服务器的应答, 包含比较和保存所需的值
+     */
+    private class NtpReply(
+        val host: String,
+        val ntpTime: Long,
+        val osBootTime: Long,
+        val roundTripDelay: Long,
+        val timeOffset: Long
+    ) {
+        // True time at boot. It does not depend on when the reply was taken or on the system
+        // clock, so replies can be compared directly.
+        val timeAtBoot: Long = ntpTime - osBootTime
+
+        // Uneven network paths can shift a reply by at most half its round-trip delay.
+        val maxError: Long = roundTripDelay / 2 + CLOCK_TOLERANCE_MS
+
+        val earliest: Long = timeAtBoot - maxError
+        val latest: Long = timeAtBoot + maxError
     }
 
     /**
@@ -121,76 +153,127 @@
     }
 
     /**
-     * 从ntp host list 取4次结果 选择最快的网络
+     * 把SNTP原始应答转换为 [NtpReply]
+     */
+    private fun toReply(host: String, times: LongArray): NtpReply {
+        return NtpReply(
+            host,
+            sntp.trueTime(times),
+            sntp.timeSinceBoot(times),
+            sntp.roundTripDelay(times),
+            sntp.clockOffset(times)
+        )
+    }
+
+    /**
+     * 找出时间互相一致的多数服务器, 没有多数时返回 null
+     */
+    private fun findMajority(replies: List<NtpReply>): List<NtpReply>? {
+        var largest: List<NtpReply> = emptyList()
+        // The point shared by most intervals can always be taken at the start of one of them, so
+        // trying every start finds the largest group.
+        for (candidate in replies) {
+            val group = replies.filter { candidate.earliest in it.earliest..it.latest }
+            if (group.size > largest.size) {
+                largest = group
+            }
+        }
+        // Strictly more than half: two against two is not a majority, one of one is.
+        return if (largest.size * 2 > replies.size) largest else null
+    }
+
+    /**
+     * 从ntp host list 至少取4次结果(host 足够时), 在时间一致的多数服务器中选择最快的网络
      */
     private fun sync(hostList: List<String>): Boolean {
         MethodTracer.i(94257)
-        val results = ArrayList<Pair<String, LongArray>>()
-        // Collects at most 4 replies. For example, if the 2nd and 5th default hosts fail, the loop
-        // breaks after the 6th host, holding hosts 1, 3, 4 and 6.
+        val replies = ArrayList<NtpReply>()
+        // Stops at 4 replies if most of them agree. Otherwise further hosts are asked, so that a
+        // split such as two against two can still be settled.
         for (host in hostList.ifEmpty { DEFAULT_HOSTS }) {
             try {
                 val ip = dns(host)
-                val times = requestTime(ip)
-                results.add(Pair(host, times))
-                if (results.size < 4) {
-                    continue
-                }
+                replies.add(toReply(host, requestTime(ip)))
             } catch (e: Exception) {
                 continue
             }
-            break
+            if (replies.size >= MIN_REPLIES && findMajority(replies) != null) {
+                break
+            }
         }
 
         // No host answered, so startSync waits the shorter retry interval.
-        if (results.size < 1) {
+        if (replies.isEmpty()) {
             MethodTracer.o(94257)
             return false
         }
 
-        // 选网络最快一次作为最佳
-        val bestPair =
-            results.reduceOrNull { last, current ->
-                val delay1 =
-                    sntp.roundTripDelay(last.second)
-                val delay2 =
-                    sntp.roundTripDelay(current.second)
-                if (delay1 <= delay2) last else current
-            }
-
-        if (bestPair == null) {
+        val majority = findMajority(replies)
+        // A held time is more trustworthy than a disputed reply, so it stays.
+        if (majority == null && keeper.hasTheTime()) {
+            Logger.out.log(5, TAG, "NTP servers disagree, keeping the held time")
             MethodTracer.o(94257)
             return false
         }
 
-        // Offset, time, boot reference and delay all come from the same best reply, so the saved
-        // values stay consistent.
-        val timeOffset: Long = sntp.clockOffset(bestPair.second)
-        val ntpTime = sntp.trueTime(bestPair.second)
-        val osBootTime = sntp.timeSinceBoot(bestPair.second)
-
-        val roundTripDelay = sntp.roundTripDelay(bestPair.second)
+        // 选网络最快一次作为最佳, 没有多数且没有时间可用时从全部应答中选
+        val best = (majority ?: replies).minByOrNull { it.roundTripDelay }
+
+        if (best == null) {
+            MethodTracer.o(94257)
+            return false
+        }
+
         Logger.out.log(
-            4, TAG, "NTP time from ${bestPair.first}，offset $timeOffset"
+            4, TAG, "NTP time from ${best.host}，offset ${best.timeOffset}"
         )
-        // Reported on every successful sync, even when the result is not saved below.
+        // Reported whenever a reply is chosen, even when the result is not saved below.
         Statistic.out.stat(
             "EVENT_INFRA_NTP_BEST", mapOf(
-                "host" to bestPair.first,
-                "rt_delay" to roundTripDelay,
-                "time_offset" to timeOffset,
-                "ntp" to ntpTime,
+                "host" to best.host,
+                "rt_delay" to best.roundTripDelay,
+                "time_offset" to best.timeOffset,
+                "ntp" to best.ntpTime,
             )
         )
 
-        // 只有比缓存好的时候才缓存, 超过 8 小时 更新ntp缓存
-        if (roundTripDelay < (this.roundTripDelay ?: Long.MAX_VALUE) || ntpTime - keeper.syncTime > 8 * 60 * 60 * 1_000) {
-            keeper.save(ntpTime, osBootTime, roundTripDelay, timeOffset)
-            cache.cache(ntpTime, osBootTime, roundTripDelay, timeOffset)
+        // Offset, time, boot reference and delay are always saved from the same reply, so the
+        // saved values stay consistent.
+        if (majority == null) {
+            // Nothing was held, so the disputed reply serves for now. It is not persisted, and
+            // returning false brings the next sync sooner.
+            provisional = true
+            keeper.save(best.ntpTime, best.osBootTime, best.roundTripDelay, best.timeOffset)
+            MethodTracer.o(94257)
+            return false
+        }
+
+        if (shouldReplaceHeld(best)) {
+            keeper.save(best.ntpTime, best.osBootTime, best.roundTripDelay, best.timeOffset)
+            cache.cache(best.ntpTime, best.osBootTime, best.roundTripDelay, best.timeOffset)
+            provisional = false
         }
 
         MethodTracer.o(94257)
         return true
+    }
+
+    /**
+     * 只有比缓存好的时候才缓存, 超过 8 小时 或者与多数服务器矛盾时 更新ntp缓存
+     */
+    private fun shouldReplaceHeld(best: NtpReply): Boolean {
+        val heldDelay = this.roundTripDelay
+        if (provisional || heldDelay == null || best.roundTripDelay < heldDelay) {
+            return true
+        }
+        if (best.ntpTime - keeper.syncTime > 8 * 60 * 60 * 1_000) {
+            return true
+        }
+        // The held time is wrong if it is further from the confirmed reply than the errors of
+        // both can explain, however short its round-trip delay was.
+        val heldTimeAtBoot = keeper.now() - SystemClock.elapsedRealtime()
+        val heldMaxError = heldDelay / 2 + CLOCK_TOLERANCE_MS
+        return abs(best.timeAtBoot - heldTimeAtBoot) > best.maxError + heldMaxError
     }
 
     override suspend fun startSync(hostList: List<String>) {
@@ -207,7 +290,8 @@
                 }
 
                 if (result) {
-                    // 3,600,000 ms after success, 300,000 ms after failure.
+                    // 3,600,000 ms after success, 300,000 ms after failure. A sync in which no
+                    // majority of servers agreed is a failure too.
                     delay(60 * 60 * 1_000)
                 } else {
                     delay(5 * 60 * 1_000)
